The download tests check only a little of what the activity stores for roaming prices. Each run keeps prices twice: as the RoamingData rows and as one JSON object per operator, stored under the operator's name. Today only Zain JO's toIsraelPrepaid is compared between the two. Orange JO, and the rows for Palestine and Dominica, are only checked by their first characters. A missing or diverging operator object, a repeated operator or a malformed pair would pass unnoticed. Every row of every successful run should agree field for field with its operator's JSON object.

The roaming part of the first test works in three steps. It reads RoamingData and checks that the string starts with the Zain JO row. It checks that an Orange JO row follows a "###" separator and that "@toIsraelPrepaid:0.70 USD/min@" appears somewhere. Then it parses the JSON stored under "Zain JO" and compares that one field. The Ramallah and Roseau tests check even less: they only look at how the string starts, "operatorName:Cellcom IL@" and "operatorName:Flow DM@". So the JSON copies for Orange JO, Cellcom IL and Flow DM are never read, and Zain JO's copy is read for a single key.

The comments in the test say what the stored format promises. RoamingData separates operators with "###". Within a row, the name:value pairs are separated by "@". Every row starts with operatorName. Each operator's prices are also stored as a JSON object keyed by the operator's name. These two forms are really one set of facts, and nothing checks that they stay in step. Suppose the activity dropped a price from the JSON, or wrote a row for an operator without saving its object. Suppose an operator appeared twice and its second object overwrote the first. Every current test would still pass.

I want one check that walks the whole RoamingData string and holds each row against its operator's object. All three tests whose download succeeds can use it. That covers Jordan, Palestine looked up as Israel, and Dominica, which is the awkward name-inside-a-name case. Writing these comparisons by hand per test would copy the same loop three times and would still miss fields that nobody thought to list. Writing them as a helper keeps each test readable and makes it cover every field there is.

The helper splits RoamingData on "###" and hands each row to a small parser. The parser first asserts that the row starts with "operatorName:", as the format comment promises. It then splits the row on "@" and cuts each pair at its first colon. A value such as "0.70 USD/min" contains no colon, but cutting at the first one means a later colon would stay inside the value instead of breaking the parse. Each pair must have a non-empty name before the colon, and no name may appear twice in one row. A repeated name would otherwise silently replace the earlier value in the map. The fields go into a LinkedHashMap so that failure messages list them in row order.

For each row, the helper takes the operatorName value. It asserts that no earlier row used the same name, because two rows for one operator cannot both keep their own object under a name-keyed store. It asserts that a JSON string is stored under that name and parses it. Every other field of the row must then equal json.getString of the same key. The comparison also runs the other way: every key of the JSON object must appear in the row. This catches a price that exists only in the JSON. In both directions I leave the operatorName key out. The row needs it to carry the name, but I cannot tell whether the JSON object repeats it, and the object is found by that name anyway.

Take the Amman run. Today a Zain JO object holding only toIsraelPrepaid passes, and so does a missing Orange JO object. With the helper, the Zain JO row's incommingFromJawwalPrepaidPrice must also match the object, along with every other price in that row. The Orange JO row must have an object of its own that agrees on every field. The existing check already finds both operators, so I also assert that the helper counted at least two rows. That turns the two string-contains checks into a count the parse itself confirms.

For Ramallah, the first row is Cellcom IL's, because Palestine's prices are looked up as Israel's. The helper then requires a "Cellcom IL" object matching that row, and objects for any further Israeli operators the row list contains. For Roseau, the Flow DM row and every later row must have their objects. This matters in that case, because a search that stopped at "Dominican Republic" could leave rows and objects out of step.

The services-down test must not use the helper. There RoamingData is deliberately stored as an empty string, which the test already pins with the "?" default. The helper rejects an empty RoamingData on purpose, since in the other tests an empty string would be a failure rather than an expected result. That test does, however, say that the phone's place is set before the services go down so the location stays known. It checks CountryName but not the city. I add an assertion that CityNameField is "Amman", which the Geocoder answered from Phone.at just as it did in the first test.

JSONObject's constructor and getString throw the checked JSONException. The Ramallah and Roseau tests currently declare no exceptions, so they now declare throws Exception, as the other two tests already do. The helper declares it too. The new assertions need assertFalse and assertNotNull from JUnit's Assert, and HashSet, Iterator, LinkedHashMap, Map and Set from java.util. JSONObject.keys() on Android returns an Iterator of String, so the reverse check needs no cast.

Some edge cases in the split. String.split drops trailing empty strings, so a stray "###" at the very end would not produce an empty row. A "###" in the middle, however, would produce an empty row, and the startsWith check would then fail, which is right. A pair with no colon, such as "foo", gives an indexOf of -1 and fails the name check instead of throwing on substring. An empty value, as in "price:", is kept as an empty string and must then match an empty JSON value, which is the honest comparison.

Nothing is loosened. All the existing startsWith, contains and assertEquals checks stay in place, and the helper only adds to them. The Zain JO toIsraelPrepaid comparison stays too, because it pins a concrete price the helper cannot know. The helper proves the two forms agree, while that line proves what they agree on.

The header comment lists what the tests verify, so it gets one more sentence. That sentence says that every roaming row is checked against its operator's JSON object. Otherwise the header would still describe the roaming check as covering only the price strings.

@@ -4,11 +4,14 @@
  * country facts, an advert and roaming prices. Other tests cover a Geocoder that names nothing, a
  * country name found inside another country's name, and services that do not answer. Each test
  * idles through Phone.idleUntil until a condition holds, because the stored results appear only
- * after setup returns.
+ * after setup returns. Whenever prices are stored, every RoamingData row is checked field for
+ * field against the JSON object stored under that row's operator name.
  */
 package ps.expert.tripplannerproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -70,12 +78,14 @@
         // Each operator's prices are also stored as a JSON object, under the operator's name as
         // the key.
         assertEquals("0.70 USD/min", new JSONObject(prefs.getString("Zain JO", "")).getString("toIsraelPrepaid"));
+        // Zain JO and Orange JO at least, each row agreeing with its operator's JSON object.
+        assertTrue(assertRoamingRowsMatchOperatorJson(prefs) >= 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void placeTheGeocoderCannotNameFallsBackToTheWeathersCountry() {
+    public void placeTheGeocoderCannotNameFallsBackToTheWeathersCountry() throws Exception {
         // Passing null for both names leaves the Geocoder unable to name the Ramallah position.
         SharedPreferences prefs = Phone.download(Phone.RAMALLAH, null, null);
         assertEquals("Palestine", prefs.getString("CountryName", ""));
@@ -85,13 +95,16 @@
         assertEquals("ISR, EGY, JOR", prefs.getString("CountryBorders", ""));
         // Palestine's prices are looked up as Israel's
         assertTrue(prefs.getString("RoamingData", "").startsWith("operatorName:Cellcom IL@"));
+        // The Israeli operators' rows each have a matching JSON object too.
+        assertRoamingRowsMatchOperatorJson(prefs);
     }
 
     @Test
-    public void countryNamedInsideAnEarlierRegionsCountryStillGetsItsPrices() {
+    public void countryNamedInsideAnEarlierRegionsCountryStillGetsItsPrices() throws Exception {
         // "Dominica" is part of "Dominican Republic", listed in an earlier region
         SharedPreferences prefs = Phone.download(Phone.ROSEAU, "Roseau", "Dominica");
         assertTrue(prefs.getString("RoamingData", "").startsWith("operatorName:Flow DM@"));
+        assertRoamingRowsMatchOperatorJson(prefs);
     }
 
     @Test
@@ -112,6 +125,7 @@
                 }
             });
             assertEquals("Jordan", prefs.getString("CountryName", ""));
+            assertEquals("Amman", prefs.getString("CityNameField", ""));
             // The default "?" tells a missing key apart from a stored empty string.
             assertEquals("", prefs.getString("RoamingData", "?"));
         } finally {
@@ -120,4 +134,53 @@
             Phone.startServer();
         }
     }
+
+    /*
+     * Splits RoamingData into its operator rows and checks that each row agrees, field for field
+     * and in both directions, with the JSON object stored under that row's operator name. Returns
+     * the number of rows.
+     */
+    private static int assertRoamingRowsMatchOperatorJson(SharedPreferences prefs) throws Exception {
+        String roaming = prefs.getString("RoamingData", "");
+        assertFalse("RoamingData is empty", roaming.isEmpty());
+        Set<String> operators = new HashSet<String>();
+        String[] rows = roaming.split("###");
+        for (String row : rows) {
+            Map<String, String> fields = parseRoamingRow(row);
+            String operator = fields.get("operatorName");
+            assertTrue("operator listed twice: " + operator, operators.add(operator));
+            String stored = prefs.getString(operator, null);
+            assertNotNull("no JSON stored for " + operator, stored);
+            JSONObject json = new JSONObject(stored);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!field.getKey().equals("operatorName")) {
+                    assertEquals(operator + " " + field.getKey(), field.getValue(),
+                            json.getString(field.getKey()));
+                }
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("operatorName")) {
+                    assertTrue(operator + " JSON has " + key + " but its row does not",
+                            fields.containsKey(key));
+                }
+            }
+        }
+        return rows.length;
+    }
+
+    // Cuts one RoamingData row into its name:value pairs, in row order.
+    private static Map<String, String> parseRoamingRow(String row) {
+        assertTrue("row does not start with operatorName: " + row, row.startsWith("operatorName:"));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : row.split("@")) {
+            int colon = pair.indexOf(':');
+            assertTrue("pair without a name: " + pair, colon > 0);
+            String name = pair.substring(0, colon);
+            assertFalse("field repeated in row: " + name, fields.containsKey(name));
+            fields.put(name, pair.substring(colon + 1));
+        }
+        return fields;
+    }
 }
